The background-back picker in the settings screen always opens with no row marked, even when the user has already picked a background and it is saved. The user cannot tell which picture is currently in use without going back into the game. The list should open with the saved choice already highlighted. Tapping a new picture should move the highlight and save exactly the picture that was tapped, even if the list has shifted since the row was drawn. Only the affected rows should redraw. The stored key, preferences file and path format must stay the same.

Today the adapter keeps its selection in `selectedItems`, which starts at -1 and is only changed inside the click listener. Nothing ever reads the stored preference back, so every time the settings screen builds a new adapter the highlight starts empty. The saved choice lives in the "cash_background_back" preferences under "img_back". The game screen reads that same key to draw its background, so it is the real source of truth. The picker simply ignores it.

There is also a line in `onBindViewHolder` that looks like it was meant to manage the selection: `if (position == model.size()) selectedItems = -1;`. A bound position always runs from 0 to `model.size() - 1`, so that condition is never true and the line does nothing. It should go. Reading the saved state is what actually decides the starting selection.

The click listener has a subtler weakness. It captures the `position` parameter from bind time and uses it both for `selectedItems` and, through `addres`, for the path it saves. If the list changes after a row is bound and before it is rebound, the tap can highlight and save the wrong picture. The fix is to ask the holder for its current adapter position at tap time. If that position is `RecyclerView.NO_POSITION`, the tap is ignored. The path to save is then computed from that live position.

To restore the highlight I need to compare the saved string against the path each row would store. The path is built the same way in two places today: the external files directory for "Image_background", then a slash, then `getName_Img()`. I will move that construction into a private `buildPath(int)` helper. Binding, saving and restoring then all use one definition and cannot drift apart. A string built one way and compared against one built another way would silently never match. This matters because the comparison is exact equality on the full path.

The restore itself is a private `findSavedPosition()` that the constructor calls. It opens the same preferences file with `Context.MODE_PRIVATE` and reads "img_back" with a null default. It returns -1 when nothing is saved. Otherwise it walks the list and returns the first index whose built path equals the saved one, or -1 if none does. The -1 result fits the existing meaning of `selectedItems`, where -1 means no row gets the highlight. The bind branch that paints `colorPrimary` or white therefore needs no change.

I considered assigning the static `cashBackground_back` in the constructor instead of using a local preferences handle. The other screens assign that static field themselves before they use it, so there is no need for the adapter to do it early. Keeping the assignment inside the click listener leaves the documented behaviour alone: the handle stays null until the first tap as far as this class is concerned. The lookup uses a local variable.

For redrawing, `notifyDataSetChanged()` rebinds every row just to move one highlight. With the previous index kept before overwriting `selectedItems`, I can call `notifyItemChanged` on the old row and on the new row. I call it on the old row only when it is not -1 and is still below `model.size()`, so a stale index from a shrunk list is never passed. When the same row is tapped twice, both calls target the same index, which is harmless. The bind logic already paints every non-matching row white, so a row that loses the highlight is correctly cleared when it is rebound.

Here is an example. Suppose the saved value is the Image_background folder path followed by "/b2.png", and the list holds b1.png, b2.png and b3.png. With the present code the adapter starts at -1, and all three rows bind white. With the new code `findSavedPosition()` builds the three paths, matches index 1, and the middle row binds with `colorPrimary`. If the user then taps b3, the previous value 1 and the new value 2 are both redrawn. The stored string becomes the folder path followed by "/b3.png", and the toast shows as before.

In a second example, SplashActivity edits the same preferences at startup and may write a default value there. If that value is null or is a path outside the folder listing, no index matches. The result is -1, which is exactly today's unmarked start, so nothing breaks for a first-time user. An empty model list returns -1 without calling `buildPath`. That matters because the helper indexes into the list.

What stays the same: the key "img_back", the file name "cash_background_back", the format of the stored string, the Persian toast text, the layout inflated in `onCreateViewHolder`, and `getItemCount`. The image URI is still parsed from the identical string, now taken from `addres`. The leftover `getId()` call is untouched. The `File` import is still needed because the helper builds the directory with it. `RecyclerView` is already imported for `NO_POSITION`. The class header comment and the comment on `selectedItems` have to be updated. They currently say a tap is the only thing that sets the highlight and that -1 means nothing is selected. After the change, -1 also covers "nothing saved or not found".

A test should pin down four things. First, constructing the adapter over a list containing the saved picture's name gives the matching row the primary colour on first bind. Second, with no saved value every row is white. Third, a tap after the list shifts saves the path of the holder's current position rather than the bind-time one. Fourth, the stored string is byte-for-byte what the game screen expects, the folder path plus a slash plus the image name.

One limitation remains. If the settings screen changes the list contents later and calls a full refresh, `selectedItems` keeps its index and could point at a different picture. That screen probably rebuilds the adapter when the folder changes, but this still has to be checked. The constructor lookup covers the reopening case, which is the one the task is about.

@@ -1,8 +1,9 @@
 /*
  * Works like AdapterShowBackground, reading the same "Image_background" folder, but stores the
- * chosen picture's path under "img_back" in the separate "cash_background_back" preferences. A tap
- * highlights the row, redraws the list and saves the path. The static cashBackground_back handle
- * stays null until the first tap.
+ * chosen picture's path under "img_back" in the separate "cash_background_back" preferences. On
+ * creation the row whose path matches the saved one starts highlighted. A tap moves the highlight,
+ * redraws only the rows involved and saves the path. The static cashBackground_back handle stays
+ * null until the first tap.
  */
 package ir.jalmeto.Adapter;
 
@@ -35,7 +36,8 @@
      */
     public static SharedPreferences cashBackground_back;
     /**
-     * -1 means nothing is selected, so no row gets the highlight.
+     * -1 means nothing is selected (nothing saved, or the saved picture is not in the list), so no
+     * row gets the highlight.
      */
     int selectedItems = -1;
 
@@ -43,6 +45,9 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.model = model;
+        // Start with the row that matches the background already saved, so reopening the list
+        // shows the current choice instead of an unmarked list.
+        selectedItems = findSavedPosition();
     }
 
     @Override
@@ -53,12 +58,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final File myDir = new File(context.getExternalFilesDir("Image_background").getAbsolutePath());
-        // Built the same way as the image URI below: the folder path, a slash, and the model's
-        // image name.
-        final String addres = myDir + "/" + model.get(position).getName_Img();
+        // The folder path, a slash, and the model's image name; the same form that is saved.
+        final String addres = buildPath(position);
 
-        holder.img_background.setImageURI(Uri.parse(myDir + "/" + model.get(position).getName_Img()));
+        holder.img_background.setImageURI(Uri.parse(addres));
         model.get(position).getId();
 
         // selectedItems is compared against each bound position; every non-matching row is set
@@ -72,22 +75,28 @@
 
         }
 
-        if (position == model.size())
-            selectedItems = -1;
-
 
         holder.img_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the bind-time position, then rebinds every row so the highlight moves to
-                // the tapped picture.
-                selectedItems = position;
-                notifyDataSetChanged();
+                // Read the holder's current position rather than the one captured at bind time,
+                // so a tap still saves the right picture after the list has shifted.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
+                // Only the row losing the highlight and the row gaining it need a redraw.
+                int previous = selectedItems;
+                selectedItems = clicked;
+                if (previous != -1 && previous < model.size())
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+
                 cashBackground_back = context.getSharedPreferences("cash_background_back", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = cashBackground_back.edit();
                 // Stored under a key and file distinct from AdapterShowBackground's, so the two
                 // choices never overwrite each other.
-                editor.putString("img_back", addres);
+                editor.putString("img_back", buildPath(clicked));
                 editor.apply();
 
                 Toast.makeText(context, "پس زمینه مورد نظر شما انتخاب شد.", Toast.LENGTH_SHORT).show();
@@ -102,6 +111,31 @@
         return model.size();
     }
 
+    /**
+     * Full path of the picture at the given position, in the same form that is stored under
+     * "img_back".
+     */
+    private String buildPath(int position) {
+        File myDir = new File(context.getExternalFilesDir("Image_background").getAbsolutePath());
+        return myDir + "/" + model.get(position).getName_Img();
+    }
+
+    /**
+     * Position of the picture whose path is saved under "img_back", or -1 when nothing is saved
+     * or the saved picture is not in the list.
+     */
+    private int findSavedPosition() {
+        SharedPreferences saved = context.getSharedPreferences("cash_background_back", Context.MODE_PRIVATE);
+        String savedPath = saved.getString("img_back", null);
+        if (savedPath == null)
+            return -1;
+        for (int i = 0; i < model.size(); i++) {
+            if (savedPath.equals(buildPath(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_background;
 
